When the effect zip of a special effect type downloads but cannot be unpacked, `PropDownloadTask` gives up at once and sets `model.status` to 0, although a fresh copy of a damaged zip might unpack. Let whoever creates the task choose how many times the zip is fetched again and unpacked after such a failure. Without that choice, everything stays as today, including existing constructor calls. A failed re-download ends the attempts with status 0, and the damaged zip is then already gone. The final notification is still sent only once, after the last attempt.

The unpacking step runs only when `ClubMediaManager.isSpecialType(model.effect_type)` is true. It starts with `unpacked` set to true, calls `processEffectZip` inside a `try`, and sets `unpacked` to false if an exception is caught. The status then becomes 2 or 0 from that one flag. A single bad archive therefore decides the result, even though the download itself has just been logged as a success.

A likely cause of such an exception is a truncated or damaged zip, and unpacking the same bytes again would not help with that. A useful retry therefore has to fetch the file again before it unpacks. How often that is worth the traffic depends on whoever creates the task, so I want a constructor parameter, `unpackRetries`, and not a fixed number inside the class.

The parameter goes last and defaults to 0. `ClubUgcResManager` builds the task with four positional arguments, the last of which is `danceNotifier`, so that call still compiles and gets no retries. Putting the new parameter before `sendNotifyMBW` would break it. The one cost of the last position is that a Kotlin caller could no longer pass the notifier as a trailing lambda outside the parentheses. The known call does not do that, but a search for other constructions is still worthwhile.

For the control flow, I turn the `if` around the `try` into a `while (!unpacked)` loop. `unpacked` now starts as the negation of `isSpecialType`, so an ordinary effect type skips the loop and still gets status 2. A special type enters the loop, and `unpacked` becomes true only after `processEffectZip` returns normally. The alternative is to move the unpacking into a helper and call it from two places, but that shifts the whole block for no gain. The loop keeps one unpack call with the same arguments, and the status line below it needs no change.

The `catch` block decides whether to go on. It still prints the stack trace, then leaves the loop if `retriesLeft` is 0 or less, which also makes a negative argument behave like 0. Otherwise it uses up one retry, deletes the failed zip and downloads it again with the same URL, folder and file name. I delete first because the downloader may reuse or resume a file that already exists; I have not confirmed how it behaves, and the deletion makes the question irrelevant. If the new download returns a negative value, the loop ends. The setting is about bad archives, so I do not spend the remaining retries on a failing download.

Take a special type whose first zip is damaged and whose second is good. Under the present lines, the exception sets `unpacked` to false and the status is 0. With `unpackRetries` at 1, the first exception lowers `retriesLeft` from 1 to 0, the zip is fetched again, the second pass sets `unpacked` to true, and the status is 2. With the default of 0, the first exception reaches `break` and the status is 0, as now. With a value of 2 and a zip that is always damaged, there are three unpack attempts and two extra downloads before status 0.

Two effects on disk deserve attention. After a failed re-download the old zip no longer exists, whereas a failure with no retries left keeps the last zip in place. Files from a partly finished unpack may also remain in `tabDirPath` when the next pass starts. `processEffectZip` probably overwrites them, but that should be checked before anyone passes a value above 0.

The notification stays after the status assignment and outside the loop, so the receiver gets one call with the final result however many passes run. The comment at the top of the file and the one above the loop both have to describe the retries. Tests should pin down the default of 0 with a failing unpack, a success on the second pass, exhausted retries, a negative download result during a retry, and an ordinary effect type that never reaches `processEffectZip`. Each of them should also assert exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Downloads a dance model's effect zip into a per-tab folder under the prop directory. For special
  * effect types it then unpacks the zip with ClubFileHelper.processEffectZip. model.status ends as
- * 2 on success, or 0 if the download or the unpacking fails. A what 2 notification follows in
- * every case.
+ * 2 on success, or 0 if the download or the unpacking fails. With unpackRetries above 0, a zip
+ * that cannot be unpacked is downloaded again, up to that many times, before the unpacking counts
+ * as failed. A single what 2 notification follows in every case.
  */
 package app.callbacks3
 
@@ -20,7 +21,9 @@
     private val position: Int,
     private val fileName: String,
     private val model: ClubDanceModel,
-    private val sendNotifyMBW: (Int, ClubDanceModel, Int) -> Unit
+    private val sendNotifyMBW: (Int, ClubDanceModel, Int) -> Unit,
+    // How many times a zip that cannot be unpacked is downloaded again; 0 or less means never.
+    private val unpackRetries: Int = 0
 ) : ActionCallback {
 
     override fun onComplete() {
@@ -40,10 +43,11 @@
         } else {
             Logger2.info("CARTOON_SHORT_VIDEO", "CARTOON_SHORT_VIDEO", "downloadProp", "Download prop file success:", "$tabDirPath/$fileName/")
 
-            // Only special effect types are unpacked; an unzip failure leaves the model with
-            // status 0.
-            var unpacked = true
-            if (ClubMediaManager.isSpecialType(model.effect_type)) {
+            // Only special effect types are unpacked. An unzip failure leaves the model with
+            // status 0 once no retry is left or the zip cannot be downloaded again.
+            var unpacked = !ClubMediaManager.isSpecialType(model.effect_type)
+            var retriesLeft = unpackRetries
+            while (!unpacked) {
                 try {
                     val zipFile = File(tabDirPath, fileName)
                     // The duration and buffer file names are built from the same URL and position
@@ -54,9 +58,20 @@
                         durFileName = ClubFileHelper.buildEffectFileName(url, position, ""),
                         bufferFileName = ClubFileHelper.buildEffectFileNameWithType("4", url, position, "")
                     )
+                    unpacked = true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    unpacked = false
+                    if (retriesLeft <= 0) {
+                        break
+                    }
+                    retriesLeft--
+                    Logger2.info("CARTOON_SHORT_VIDEO", "CARTOON_SHORT_VIDEO", "downloadProp", "Unpack prop file failed, download again, retries left:", "$retriesLeft")
+                    // The failed zip is removed first, so that the new download cannot reuse it.
+                    File(tabDirPath, fileName).delete()
+                    if (FileDownloader2.download(url, tabDirPath, fileName, 1) < 0) {
+                        Logger2.info("CARTOON_SHORT_VIDEO", "CARTOON_SHORT_VIDEO", "downloadProp", "Download prop file again failed")
+                        break
+                    }
                 }
             }
             model.status = if (unpacked) 2 else 0
